When an address refresh fails, the subscriber cannot tell which step failed. A failed server request, a server address that cannot be converted and a failed profile update all arrive as bare errors. The last two happen after the server has already returned the list, which matters to the add, update and delete flows that refresh afterwards.

Failures in converting or storing the loaded list should be recognisable as such, say what went wrong (which address, or how many were being stored) and keep the original error as the cause. Errors from the server request itself must reach callers unchanged.

With `refresh = true`, the chain in `loadUserAddresses` has three steps: `searchAddresses()` asks the server, `toCdsAddresses` converts the result, and `updateProfileAddresses` writes the list into a copy of the customer. Any of them can fail, and today each error travels down the same `Single` untouched. A subscriber that gets an `IllegalArgumentException` or an `IOException` has only the stack trace to tell it which step was running.

The difference matters because of who asks for a refresh. The add, update and delete use cases all reload the list through this class. If the server has returned the list and only the local work then fails, the change on the server has probably succeeded, and telling the user to try again could be the wrong advice. Callers can only make that distinction if this class reports it, since it alone knows which step failed.

I will give the two later steps one exception type, `AddressRefreshException`, which always carries a message and the original error as its cause. A plain `IllegalStateException` with a better message would help someone reading a crash report, but callers would have to match on text to recognise it. Errors from `searchAddresses()` stay exactly as they are, because error handling elsewhere probably checks for network exception types, and wrapping those would break it.

For conversion, the useful fact is which address was at fault. Take a server list of three where `CDSAddress.createFrom` throws an `IllegalArgumentException` on the second. Under the present `addresses.map`, that exception reaches the subscriber bare. With `mapIndexed` and a catch around the single call, the subscriber gets an `AddressRefreshException` reading "Could not convert address 2 of 3 from the server", with the `IllegalArgumentException` as its cause. The message holds only a position and a count, because an address is personal data and should not end up in logs.

Skipping the bad address and carrying on would be the tempting alternative, but I reject it. The comment in `toCdsAddresses` promises one `CDSAddress` per server `Address`, and the result overwrites the profile, so a shorter list would silently drop an address from the user's stored data. Failing the whole list keeps the profile as it was. Likewise, I keep the rule that a failed update fails the `Single`, rather than emitting the list anyway, because the stored profile would then disagree with what the caller shows.

For the update, suppose two addresses are loaded and the update fails with an `IOException`. Today the subscriber sees that `IOException`, which looks just like a failed request. With `onErrorResumeNext` after the `map`, it sees "Could not store 2 loaded addresses in the profile", with the `IOException` underneath. An empty server list still goes through the update, so a failure there reports 0 addresses, which is accurate. I also put the call inside `Single.defer`, because an exception thrown directly by `execute`, before it returns a `Single`, would otherwise bypass the handler and reach `flatMap` unwrapped. The timing does not change, since this function already runs only when `flatMap` has a list.

The two wrappers cannot stack. The update handler sits on the inner `Single` that `flatMap` subscribes to, so a conversion error, which occurs one step earlier, never passes through it. The one thing callers will notice is the outer type and message of these two failures. Any caller that checks for a specific exception from the profile update, or shows the message on screen, would now need to look at `cause`; that still has to be checked in the subscribers.

Tests should pin down four cases. An error from `searchAddresses()` arrives as the same instance. A conversion failure names the right position and leaves the update uncalled. An update that emits an error and an update that throws directly both arrive as `AddressRefreshException` with the original as cause. A successful refresh still emits the converted server list.

@@ -23,6 +23,10 @@
     private val updateLocalUserProfileUseCase: UpdateLocalUserProfileUseCase,
 ) {
 
+    /**
+     * With [refresh], an error of the server request is passed on as it is. An error in converting
+     * or storing the loaded list arrives as an [AddressRefreshException] with the original as cause.
+     */
     fun execute(refresh: Boolean = false): Single<List<CDSAddress>> {
         return when (val userType = userProfileProvider.getUserType()) {
             is UserType.Guest -> {
@@ -36,6 +40,7 @@
     }
 
     private fun loadUserAddresses(userType: UserType.User): Single<List<CDSAddress>> {
+        // Errors of searchAddresses stay unwrapped, so callers can still recognise a failed request.
         return addressServiceProvider.searchAddresses()
             .map(this::toCdsAddresses)
             .flatMap { updateProfileAddresses(userType = userType, addresses = it) }
@@ -43,12 +48,21 @@
 
     private fun updateProfileAddresses(userType: UserType.User, addresses: List<CDSAddress>): Single<List<CDSAddress>> {
         // The emitted list is the converted server list, not anything taken from the customer that
-        // the update returns. If the update fails, the whole Single fails.
-        return updateLocalUserProfileUseCase.execute(
-            userType.cdsCustomer.copy(
-                addresses = addresses
-            ),
-        ).map { returnAddressList(addresses = addresses, customer = it) }
+        // the update returns. If the update fails, the whole Single fails with an
+        // AddressRefreshException. The defer also covers an error thrown directly by execute.
+        return Single.defer {
+            updateLocalUserProfileUseCase.execute(
+                userType.cdsCustomer.copy(
+                    addresses = addresses
+                ),
+            )
+        }
+            .map { returnAddressList(addresses = addresses, customer = it) }
+            .onErrorResumeNext { error ->
+                Single.error(
+                    AddressRefreshException("Could not store ${addresses.size} loaded addresses in the profile", error)
+                )
+            }
     }
 
     private fun returnAddressList(addresses: List<CDSAddress>, customer: CDSCustomer): List<CDSAddress> {
@@ -62,6 +76,22 @@
     private fun toCdsAddresses(addresses: List<Address>): List<CDSAddress> {
         // Each server Address maps to exactly one CDSAddress. An empty server list still
         // overwrites the profile with an empty list.
-        return addresses.map { CDSAddress.createFrom(it) }
+        // An Address that cannot be converted fails the whole list, so the profile never loses it.
+        return addresses.mapIndexed { index, address ->
+            try {
+                CDSAddress.createFrom(address)
+            } catch (e: Exception) {
+                throw AddressRefreshException(
+                    "Could not convert address ${index + 1} of ${addresses.size} from the server",
+                    e,
+                )
+            }
+        }
     }
 }
+
+/**
+ * The address list was loaded from the server, but an address could not be converted or the
+ * profile could not be updated. The cause is the original error.
+ */
+class AddressRefreshException(message: String, cause: Throwable) : RuntimeException(message, cause)
